The only sign that the target activity has settled is the static isTargetActivityReady flag. It turns true 3000 ms after that activity is created, and nothing announces the moment. Code that has to wait for it must keep checking the flag or guess a delay of its own.

Let callers hand over a piece of work to be run once, on the main thread, as soon as the target activity is ready. Work handed over afterwards should run promptly too, and order should be kept. Callers must be able to withdraw work that has not started. The flag itself must keep behaving as it does now.

Today the delayed task does exactly one thing: it assigns true to isTargetActivityReady. The field is public and static, so anyone can read it, but a read only answers whether the moment has passed. A component that arrives early sees false and learns nothing about when to look again.

The cause is that readiness is stored as a value and never delivered as an event. The place that knows the moment is the Runnable posted with the 3000 ms delay, so that is where waiting work should be released. Any other class that tries to do this has to copy the delay or poll, and a copied delay drifts from the real rule as soon as the number here is altered.

I considered a single listener slot with a setter, since a plain setter is how simple state such as the pending page is handled here. One slot suits one owner, though. With two components waiting, the second would silently replace the first, and somebody setting it after the flag is already true would never be called. A list of Runnables handles several waiters, and Runnable is already the type used for the delayed task, so no new interface is needed.

The entry point is runWhenTargetActivityReady. If the flag is false, the action joins readyActions; if it is true, the action is posted to the main looper at once. I post in the late case too, because calling the action directly would run it on whatever thread asked, sometimes before the method returns and sometimes long after. Posting gives one rule for both cases: always the main thread, never inside the call.

Checking the flag and adding to the list has to be one step. Otherwise a background thread could read false, lose the processor while the delayed task flips the flag and empties the list, and then add an action that nobody releases. So the check with the add, and the flip with the drain, both hold the lock on readyActions. Posting inside that lock is cheap, and it also keeps order: an action handed over after the flip can only be queued behind those that were already waiting.

Take the target activity created at time 0. A component that arrives at 1000 ms reads false today and has to come back by itself. With the new method its action is stored, and at about 3000 ms it is posted and runs once. A component arriving at 5000 ms finds the flag true, and its action is posted immediately. In both cases the flag flips at the same moment as before.

Repeated creation needs a look, because the delayed task is posted every time the activity is created, and each registration adds another callback. If the activity is created at 0 and again at 2000 ms, the task fires at about 3000 and 5000 ms. The first firing posts the waiting actions and clears the list; the second sets the flag to true again and finds nothing to post. So an action handed over once runs once, however many callbacks exist. An action handed over twice runs twice, which is what I would expect from a queue.

Waiting work may hold on to a screen, and the wait has no end if registerActivityCallbacks is never called. That is why cancelReadyAction belongs in the same change. It has to cover two states: still in the list, or already posted but not started. Handler.removeCallbacks only finds messages posted through the same Handler, so the helper needs one shared mainHandler in place of the Handler built inside the callback. The delayed task can use it too, since it targets the same main looper, and cancelling an action does not touch that task.

Since the flag is public, code elsewhere could assign it directly, and that would not release the waiting actions. I leave the field as it is, because making it private could break readers, and I say in its comment that the flip goes through markTargetActivityReady. Whether anything outside writes to it still has to be checked. The callers I know of use the pending page, the page list, the listener, the bitmap and the pause state, and none of that is affected.

A test should pin down that an action handed over early does not run before the delay passes and runs exactly once afterwards, that two early actions run in the order given, and that a late one is posted rather than run inside the call. It should also cancel an action in each of the two states and see that it never runs, and create the activity twice to confirm that nothing is repeated. The flag is static, so each test has to reset it to false first.

@@ -3,7 +3,8 @@
  * that is handed out once, a pause flag, a bitmap, a page list and an ExposeListener. Each of
  * these is kept through plain setters and getters. registerActivityCallbacks adds a lifecycle hook
  * that sets the static isTargetActivityReady flag 3000 ms after one particular activity class is
- * created.
+ * created. Work handed to runWhenTargetActivityReady waits for that flag and then runs once on the
+ * main thread.
  */
 package com.quavolix.wukong;
 
@@ -18,6 +19,8 @@
 import com.oblatia.framework.app.AppContext;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AntiAnna
@@ -28,10 +31,16 @@
     private List<String> pageList = null;
     private String pendingPage = null;
     /**
-     * Static and public. Only the delayed task below sets it, and nothing shown sets it back to
-     * false.
+     * Static and public. The delayed task below sets it through markTargetActivityReady, and
+     * nothing here sets it back to false. Assigning it directly does not release readyActions.
      */
     public static boolean isTargetActivityReady = false;
+    /**
+     * Actions waiting for the target activity, in the order they were handed over. Also the lock
+     * that keeps the flag and this list in step.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PageLifecycleHelper getInstance() {
         if (instance == null) {
@@ -68,7 +77,43 @@
     }
 
     /**
+     * Runs the action once on the main thread when the target activity is ready. If it is ready
+     * already, the action is posted right away; it never runs inside this call.
+     */
+    public void runWhenTargetActivityReady(Runnable action) {
+        synchronized (readyActions) {
+            if (isTargetActivityReady) {
+                mainHandler.post(action);
+            } else {
+                readyActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenTargetActivityReady, whether it is still waiting or
+     * already posted. An action that has started is not interrupted.
+     */
+    public void cancelReadyAction(Runnable action) {
+        synchronized (readyActions) {
+            readyActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    private void markTargetActivityReady() {
+        synchronized (readyActions) {
+            isTargetActivityReady = true;
+            for (Runnable action : readyActions) {
+                mainHandler.post(action);
+            }
+            readyActions.clear();
+        }
+    }
+
+    /**
      * The flag can only become true after this is called, and each call adds another callback.
+     * Actions given to runWhenTargetActivityReady keep waiting until then.
      */
     public void registerActivityCallbacks() {
         final Application application = AppContext.getApplication();
@@ -80,10 +125,10 @@
                     if (StringUtils.isEqual(activity.getClass().getSimpleName(), "SeeyouActivity")) {
                         // Posted to the main looper; the flag flips 3000 ms after that activity's
                         // onCreate callback, whether or not the activity is still alive.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                isTargetActivityReady = true;
+                                markTargetActivityReady();
                             }
                         }, 3000);
                     }
